The combat tab branch of the creative tab handler repeats the same accept call nine times, once for the sword and once for each of the eight numbered bell jingler arrows. This makes the ordered list of entries hard to read, and each new arrow means copying another full call. The entries should read as one ordered list, and the tab should keep the same contents in the same order.

When the event's tab key is CreativeModeTabs.f_256797_, buildTabContentsVanilla makes nine separate calls of the form tabData.m_246326_(ChristmasadditionsModItems.X.get()). The only thing that differs between the lines is the item field. The order of the entries is what matters: CANDY_CANE_SWORD first, then the arrows from ONE through EIGHT. That order is hidden behind nine copies of the same call, and a slip such as passing the wrong holder or dropping a get() is easy to miss among them.

I want a small private static helper, acceptItems, that takes the event and a varargs list of item suppliers, loops over them in order, calls get() on each one and passes the result to m_246326_. The branch then becomes a single call that lists the nine holders one per line, in the order the file has them now. The holders in ChristmasadditionsModItems are probably RegistryObject<Item>, which implements Supplier<Item>, so typing the parameter as Supplier<? extends Item> accepts them without casts. A generic varargs parameter triggers an unchecked warning. The helper only reads the array, so @SafeVarargs on a private static method is correct. The change needs imports for Supplier and Item.

I could also fold the block branch into a helper that does the m_5456_ step, or convert the misc branch. The block branch has 101 calls, though, and the misc branch carries position comments about its spawn eggs. Converting either one is a much larger change. The combat branch is small and self-contained, and it shows the pattern cleanly, so I start there. The same helper can take the third branch later without a different approach.

The behaviour must stay the same. The loop still resolves each holder at the moment the event fires, and it still calls get() and then m_246326_ for one entry before moving to the next. So the timing matches the current one-call-per-line code. The comment above the branch says entries are passed exactly as get() returns them, with no m_5456_ step. That stays true, because the helper passes get() straight through. The comment counting nine calls also stays correct. The odd spelling BELL_JINGER_TWO_ARROW has to be kept as it stands, because that is the field's real name. Nothing public changes. REGISTRY is untouched, so the caller that registers it on the mod bus is unaffected.

Take a key of f_256797_. Today it produces nine m_246326_ calls, receiving CANDY_CANE_SWORD, BELL_JINGLER_ONE_ARROW, BELL_JINGER_TWO_ARROW and so on through BELL_JINGLER_EIGHT_ARROW. After the change the helper makes the same nine calls with the same items in the same order. A key of f_256731_ still skips this branch and produces its twenty item calls as before. A test should record what m_246326_ receives for each of the three keys and compare the sequences entry by entry.

@@ -11,10 +11,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChristmasadditionsModTabs {
@@ -158,15 +161,16 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Item entries are passed to m_246326_ exactly as get() returns them, so unlike the
 			// block branch there is no m_5456_ step here.
-			tabData.m_246326_(ChristmasadditionsModItems.CANDY_CANE_SWORD.get());
-			tabData.m_246326_(ChristmasadditionsModItems.BELL_JINGLER_ONE_ARROW.get());
-			tabData.m_246326_(ChristmasadditionsModItems.BELL_JINGER_TWO_ARROW.get());
-			tabData.m_246326_(ChristmasadditionsModItems.BELL_JINGLER_THREE_ARROW.get());
-			tabData.m_246326_(ChristmasadditionsModItems.BELL_JINGLER_FOUR_ARROW.get());
-			tabData.m_246326_(ChristmasadditionsModItems.BELL_JINGLER_FIVE_ARROW.get());
-			tabData.m_246326_(ChristmasadditionsModItems.BELL_JINGLER_SIX_ARROW.get());
-			tabData.m_246326_(ChristmasadditionsModItems.BELL_JINGLER_SEVEN_ARROW.get());
-			tabData.m_246326_(ChristmasadditionsModItems.BELL_JINGLER_EIGHT_ARROW.get());
+			acceptItems(tabData,
+					ChristmasadditionsModItems.CANDY_CANE_SWORD,
+					ChristmasadditionsModItems.BELL_JINGLER_ONE_ARROW,
+					ChristmasadditionsModItems.BELL_JINGER_TWO_ARROW,
+					ChristmasadditionsModItems.BELL_JINGLER_THREE_ARROW,
+					ChristmasadditionsModItems.BELL_JINGLER_FOUR_ARROW,
+					ChristmasadditionsModItems.BELL_JINGLER_FIVE_ARROW,
+					ChristmasadditionsModItems.BELL_JINGLER_SIX_ARROW,
+					ChristmasadditionsModItems.BELL_JINGLER_SEVEN_ARROW,
+					ChristmasadditionsModItems.BELL_JINGLER_EIGHT_ARROW);
 		}
 		// Third independent check, with 20 item calls: four wrapping papers, three ribbons, then
 		// thirteen further items that include four spawn eggs, ending with CANDY_CANE.
@@ -198,4 +202,14 @@
 			tabData.m_246326_(ChristmasadditionsModItems.CANDY_CANE.get());
 		}
 	}
+
+	/**
+	 * Resolves each supplier with get() and hands the result to tabData.m_246326_, one entry at a
+	 * time and in the order given, exactly as a run of separate calls would.
+	 */
+	@SafeVarargs
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items)
+			tabData.m_246326_(item.get());
+	}
 }
